The experiment batches started through the five-argument constructor run the chain builder and the pair game many times, but nothing about the runs as a batch is kept. Batch 3 even fills arrays with each run's computed score, game score and configuration description and then drops them when the constructor returns, and batches 0, 1 and 2 collect nothing at all. Every batch should leave a per-run summary file, named after the run name and the batch number (for example prot_exp3_summary.csv), with the seed, both scores and the configuration of each run, plus overall minimum, mean and maximum of the computed score. That way grids and seed sweeps can be compared without rerunning them.

The constructor that takes a name, sequence, structure, LayoutConfig and exp value is the batch driver. Each branch assigns fields on the shared placer, builds a ChainBuilder, calls buildStructure and hands the result to a new NordaDor.PairGame. The game probably writes its own structure through writeCsv and appends an RMSD line through appendRmsdLog, which is what the game classes do with this class, but that is one file per game with no link back to the batch parameters.

The clearest gap is batch 3. It declares configs, results1 and results2 with ten slots, keeps the game object, stores game.computeScore() in results1, placer.describe() in configs and game.score in results2, and then the branch ends. The arrays are local, so all of that is thrown away. Batches 0, 1 and 2 do not even keep a reference to the game: batches 1 and 2 call new NordaDor.PairGame as a bare statement. For batch 1, which runs 2 variants times 5 potentials times 1 iteration value times 2 tolerances times 16 seeds, that is 320 runs with no record of which parameter set gave which score.

The fix that fits this class is another writer next to writeCsv and appendRmsdLog, fed by every batch. I add one private method that takes the run name, the exp value and four parallel arrays: seeds, computed scores, game scores and configuration descriptions. It writes fileName plus "_exp" plus exp plus "_summary.csv", so batch 3 under the name "prot" goes to prot_exp3_summary.csv. It follows the layout writeCsv already uses: a first line with the count and a semicolon, then one line per run as seed;energy;score;config;, each ending in a semicolon. The configuration comes last because describe() produces free text and I do not know whether it holds semicolons. With it at the end, the numeric columns before it always stay aligned.

After the runs I add one trailer line, stats;min;mean;max;, over the computed scores. Sweeps are read for their spread, and the line saves opening every file in a spreadsheet. I do not label any run as best, because nothing in these lines says whether a lower or a higher computeScore is better. The trailer is written only when there is at least one run. Every batch has at least one run today, but an empty array should still give a count line of 0 and no division by zero.

I keep the writer's error handling the same as appendRmsdLog. It uses a PrintWriter over a FileWriter, catches NullPointerException with the same French message, and catches IOException with "IO error on:" plus the file name. Unlike the RMSD log it does not append. Each batch starts fresh, so rerunning a batch replaces its summary instead of mixing two batches into one file. The names cannot clash with the RMSD log, which uses the "_RMSD.csv" suffix, or with the structure files, which all contain "_GARN_", "_PDB_" or "_simple_".

I could write each summary line as it happens, in append mode, the way appendRmsdLog does. I prefer collecting arrays and writing once. Batch 3 already works that way, the count line needs the total up front, and the stats line needs every value. The arrays are small: 320 entries at most.

In batch 0 I keep the game in a local and call the writer with one-element arrays: seed 0, game.computeScore(), game.score and placer.describe(). The comment there still holds: seed 0 is assigned after the build, so only the game sees it. The summary reports 0 because that is the value the game and the description see.

In batch 1 I size the arrays as 2*5*1*2*16 right after the fixed fields are assigned. The product is written out so it visibly matches the loop bounds and the existing 320-run comment. A counter moves through the slots in the innermost loop. That loop already sets placer.seed to x before the ChainBuilder is built, so the recorded seed and describe() agree with what both the builder and the game saw. The writer runs once, after all five loops close and before the exp==2 branch.

Batch 2 gets four arrays of 100 before its loop, filled at index seed. Its ordering has a known quirk, and its comment says so: placer.seed is assigned after buildStructure, so each build runs under the previous iteration's seed, or under whatever seed the placer arrived with on the first pass, while the game uses the current one. I do not change that ordering, because doing so would change what every existing batch computes. The summary records the loop seed, which is the value the game and describe() see. For seed 5 the line starts "5;", while the chain came from a builder that saw seed 4. That is the same mismatch the comment already describes.

Batch 3 keeps its arrays and gets a fourth, an int array of ten seeds, declared next to configs and filled with i after results2. Its placer assignment also comes after the build, so the same caveat applies. After the loop I pass seeds, results1 as the computed scores, results2 as the game scores, and configs. The existing comment about what the arrays hold stays true, since those three arrays are unchanged.

There is one behavioural point to check. Batches 0, 1 and 2 now call computeScore() on each game, which they did not before. Batch 3 already calls it right after constructing the game, so the call is probably a pure evaluation. If it turned out to update the game's score field, reading it before game.score would matter. I keep that order everywhere so all batches behave like batch 3. Any exp value outside 0 to 3 still runs nothing and writes nothing. The no-argument constructor, writeCsv and appendRmsdLog are untouched, so the game classes and the exporter that call them see no difference. The file's header comment gains a sentence about the summary file.

Take batch 3 with name "prot" as an example. Today the constructor runs ten games and leaves only what the games write themselves. With the change it also leaves prot_exp3_summary.csv with "10;" on the first line and then ten lines starting "0;" through "9;". Each line carries the computeScore value, the score field and the describe() text, and a stats line closes the file. Batch 1 under "prot" leaves prot_exp1_summary.csv starting "320;", and the lines are ordered variant, then potential, then tolerance, then seed, matching the nesting of the loops.

A test should run a batch with a small stub configuration and check four things: the file name depends on exp, the first line carries the run count, each line has four semicolon-separated fields plus the trailing one, and the stats line's min and max match the extremes of the second column. A separate check on the writer alone with empty arrays should pin down a lone "0;" line and no stats line.

@@ -4,7 +4,10 @@
  * Each batch assigns fields on the shared LayoutConfig before constructing a ChainBuilder, so
  * every run reads whatever settings the preceding assignments left. The exp argument picks the
  * batch: 0 runs once, 1 runs a parameter grid, 2 runs 100 seeds and 3 runs ten seeds with a fixed
- * configuration. Any other exp value runs nothing.
+ * configuration. Any other exp value runs nothing. Every batch that runs also writes
+ * name_expN_summary.csv (N being exp) with one line per run holding the seed, the game's computed
+ * score, its score field and the configuration description, followed by a min/mean/max line over
+ * the computed scores.
  */
 package lattice;
 
@@ -92,13 +95,47 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Writes one line per run of a batch to fileName_expN_summary.csv, replacing any earlier
+	     * file. After the count line, each line is seed;energy;score;config; where energy is the
+	     * game's computeScore() result, score is its score field and config is the LayoutConfig
+	     * description. The last line is stats;min;mean;max; over the energies, when there are runs.
+	     */
+	    private void writeSummary(String fileName, int exp, int[] seeds, double[] energies, double[] scores, String[] configs) {
+	    	PrintWriter writer = null;
+	    	String fileOk = fileName+"_exp"+exp+"_summary.csv";
+	    	try{
+	    		writer = new PrintWriter(new FileWriter(fileOk));
+	    		writer.print(Integer.toString(seeds.length)+";\n");
+	    		double min = Double.POSITIVE_INFINITY;
+	    		double max = Double.NEGATIVE_INFINITY;
+	    		double sum = 0;
+	    		for(int i=0;i<seeds.length;i++) {
+	    			writer.print(seeds[i]+";"+energies[i]+";"+scores[i]+";"+configs[i]+";\n");
+	    			if(energies[i]<min) {min=energies[i];}
+	    			if(energies[i]>max) {max=energies[i];}
+	    			sum+=energies[i];
+	    		}
+	    		if(seeds.length>0) {
+	    			writer.print("stats;"+min+";"+(sum/seeds.length)+";"+max+";\n");
+	    		}
+	    		writer.flush();
+	    		writer.close();
+	    	}catch(NullPointerException e){
+	    		System.out.println("Erreur : pointeur null");
+	    	}catch(IOException e){
+	    		System.out.println("IO error on:" + fileOk);
+	    	}
+	    }
+	    
 	    public ExperimentRunner(String name, String sequence, String structure, LayoutConfig placer, int exp) {
 	    	if(exp==0) {
 	    		ChainBuilder builder = new ChainBuilder(name, sequence, structure,placer);
 	    		RotamerState[] built = builder.buildStructure("");
 	    		// The seed is assigned after the chain is built, so only the game sees seed 0.
 	    		placer.seed = 0;
-		   		new NordaDor.PairGame(name,  placer, built, builder,"",name+"_simple_PDB_0.csv");
+		   		NordaDor.PairGame game = new NordaDor.PairGame(name,  placer, built, builder,"",name+"_simple_PDB_0.csv");
+		   		writeSummary(name, exp, new int[] {0}, new double[] {game.computeScore()}, new double[] {game.score}, new String[] {placer.describe()});
 		   }else if(exp==1) {
 		   	
 		   	placer.bonus = 0;
@@ -107,6 +144,13 @@
 	   		placer.enabled =1;
 	   		placer.mode = 0;
 	   		placer.penalty = 0;
+	   		// One summary slot per run; the product follows the loop bounds below.
+	   		int runs = 2*5*1*2*16;
+	   		int[] seeds = new int[runs];
+	   		double[] energies = new double[runs];
+	   		double[] scores = new double[runs];
+	   		String[] configs = new String[runs];
+	   		int run = 0;
 	   		
 	   		// The grid has 2 variants, 5 potentials, 1 iteration value, 2 tolerances and 16 seeds,
 	   		// giving 320 runs.
@@ -122,22 +166,38 @@
 	   						for(int x=0;x<16;x++) {
 	   							placer.seed= x;
 	   							ChainBuilder builder = new ChainBuilder(name, sequence, structure,placer);
-	   							new NordaDor.PairGame(name,  placer, builder.buildStructure(""), builder,"",name+"_simple_PDB_0.csv");
+	   							NordaDor.PairGame game = new NordaDor.PairGame(name,  placer, builder.buildStructure(""), builder,"",name+"_simple_PDB_0.csv");
+	   							seeds[run] = x;
+	   							energies[run] = game.computeScore();
+	   							scores[run] = game.score;
+	   							configs[run] = placer.describe();
+	   							run++;
 	   						}
 	   					}
 	   				}
 	   			}
 	   		}   	
+	   		writeSummary(name, exp, seeds, energies, scores, configs);
 		    }else if(exp==2) {
+		   int[] seeds = new int[100];
+		   double[] energies = new double[100];
+		   double[] scores = new double[100];
+		   String[] configs = new String[100];
 		   for(int seed=0;seed<100;seed++) {   		
 	   			ChainBuilder builder = new ChainBuilder(name, sequence, structure,placer);
 	   			RotamerState[] built = builder.buildStructure("");
 	   			// The seed is set after buildStructure, so each build runs with the previous
 	   			// iteration's seed while the game uses the current one.
 	   			placer.seed = seed;
-		   		new NordaDor.PairGame(name,  placer, built, builder,"",name+"_simple_PDB_0.csv");
+		   		NordaDor.PairGame game = new NordaDor.PairGame(name,  placer, built, builder,"",name+"_simple_PDB_0.csv");
+		   		seeds[seed] = seed;
+		   		energies[seed] = game.computeScore();
+		   		scores[seed] = game.score;
+		   		configs[seed] = placer.describe();
 		   }
+		   writeSummary(name, exp, seeds, energies, scores, configs);
 		   }else if(exp==3) {
+				int[] seeds = new int[10]; 
 				String[] configs = new String[10]; 
 				double[] results1 = new double[10]; 
 				double[] results2 = new double[10]; 
@@ -161,7 +221,9 @@
 			   		results1[i] = energy;
 			   		configs[i] = placer.describe();								
 			   		results2[i] = game.score;
+			   		seeds[i] = i;
 		   }
+				writeSummary(name, exp, seeds, results1, results2, configs);
 		   }
 	  }
 }
